The setup code in OneItemCurrencyView is harder to read than its job requires. Attribute positions and the fallback flag are bare numbers that only a comment explains. Every child lookup repeats the same root view, the attribute code guards against a null that the constructor does not accept, and the binding can be reassigned although it is set only once. Please simplify this so that each value explains itself and the repetition goes away. The row must look and behave as it does today, including the fallback flag and the error for a missing child view.

The init block inflates the layout into the view itself, looks up eleven children, builds the binding and then copies three XML attributes into it. All of that works. The trouble is the noise around it: the same argument on every lookup, numbers that need a comment to be understood, a null check that can never matter, and a mutable property that is assigned once. None of these is a bug, but together they make a short constructor slow to review.

The lookups come first. Each call to findRequiredView passes this as root, and no call in the block passes anything else. The helper is a private member, so it can use the view directly, both for ViewBindings.findChildViewById and for resources.getResourceName in the error text. Without the parameter, every lookup names only the type and the id, which are the two things that differ from line to line.

I considered going further and inlining the lookups into the OneItemCurrencyViewBinding constructor call, because most of the locals are used only there. The lookups for card_flag and chevron_img have no result to pass on, however, and they sit in the middle of the sequence. They would have to move before or after the constructor call. In a layout with several children missing, that could change which one the exception names. Keeping the locals in their present order avoids this, so I accept a few more lines.

The attribute block is where a reader is most likely to make a mistake. It reads getString(2) for the name, getString(0) for the amount and getResourceId(1, 2131231146) for the flag. The calls do not follow the order of the indices, and swapping 2 and 0 would compile and simply show the amount where the name belongs. Named constants put the meaning at the call, and the comment no longer has to translate numbers. It can keep only the facts that the code does not state: a missing string sets null text, and the amount is shown as written.

The generated styleable constants would be the more usual way to name these positions. I do not use them because their names depend on how the attributes are declared in the resources, and that still has to be checked. Private constants in this class carry the same values, 0, 1 and 2, and need nothing from elsewhere. The fallback is similar: 2131231146 is a raw resource id, and a reference through R.drawable would be better, but I would have to guess which drawable it stands for. DEFAULT_FLAG_RES_ID at least gives that question a single, visible place without changing which id is requested.

The attrs?.let wrapper can go because the constructor declares attrs as AttributeSet, not AttributeSet?. The safe call therefore never skips the block, and all it adds is a level of nesting and the name it for a value that already has a good one. Passing attrs straight to obtainStyledAttributes does the same work. The recycle call stays last, after every value has been read.

The binding becomes a val. It is assigned exactly once in init, before the attribute code uses it, so the compiler can verify the initialization instead of leaving that to a lateinit check at run time. Calling findRequiredView before that assignment is still fine, because the helper only touches the view and its resources and never reads binding.

Take a row declared with the name "Euro", the amount "1500.00" and no flag. Today getString(2) returns "Euro", getString(0) returns "1500.00", and getResourceId(1, 2131231146) falls back to 2131231146, which goes to ContextCompat.getDrawable. With the constants, NAME_ATTR_INDEX is 2, AMOUNT_ATTR_INDEX is 0 and FLAG_ATTR_INDEX is 1, so the same two strings and the same id reach the same views. If the name is omitted as well, getString returns null in both cases and the name view gets null text.

For the failure path, take a layout without card_flag. Today the lookup returns null and the helper throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of card_flag. With the shorter helper, the resources come from the view itself, which is exactly what root was, so the type and the message are identical. The exception also still comes before the binding is built.

Callers should notice nothing: the constructor signature does not change, and both the helper and the companion object are private. A test worth having inflates the view with distinct name, amount and flag attributes and checks that each one lands in its own child, since mixed-up indices are the likeliest slip here. A second case should leave the flag out and check that the fallback id is still the one requested.

@@ -30,7 +30,7 @@
     context: Context, attrs: AttributeSet
 ) : ConstraintLayout(context, attrs) {
 
-    private lateinit var binding: OneItemCurrencyViewBinding
+    private val binding: OneItemCurrencyViewBinding
 
     init {
         inflate(context, R.layout.one_item_currency_view, this)
@@ -38,19 +38,19 @@
         // This lookup and the card and chevron lookups below only check that the views exist;
         // their results are dropped, but a layout without them still throws before the binding is
         // built.
-        findRequiredView<ImageView>(this, R.id.additional_chevron_image_view)
+        findRequiredView<ImageView>(R.id.additional_chevron_image_view)
         val additionalInfoConstraintLayout =
-            findRequiredView<ConstraintLayout>(this, R.id.additional_info_constraint_layout)
-        val additionalSubtitleTextView = findRequiredView<TextView>(this, R.id.additional_subtitle_text_view)
-        val additionalTitleTextView = findRequiredView<TextView>(this, R.id.additional_title_text_view)
-        findRequiredView<CardView>(this, R.id.card_flag)
-        findRequiredView<ImageView>(this, R.id.chevron_img)
-        val currencyAmountText = findRequiredView<TextView>(this, R.id.currency_amount_text)
+            findRequiredView<ConstraintLayout>(R.id.additional_info_constraint_layout)
+        val additionalSubtitleTextView = findRequiredView<TextView>(R.id.additional_subtitle_text_view)
+        val additionalTitleTextView = findRequiredView<TextView>(R.id.additional_title_text_view)
+        findRequiredView<CardView>(R.id.card_flag)
+        findRequiredView<ImageView>(R.id.chevron_img)
+        val currencyAmountText = findRequiredView<TextView>(R.id.currency_amount_text)
         val currencyConstraintLayout =
-            findRequiredView<ConstraintLayout>(this, R.id.currency_constraint_layout)
-        val currencyNameText = findRequiredView<TextView>(this, R.id.currency_name_text)
-        val imgCurrencyFlag = findRequiredView<ImageView>(this, R.id.img_currency_flag)
-        val separatorView = findRequiredView<View>(this, R.id.separator_view)
+            findRequiredView<ConstraintLayout>(R.id.currency_constraint_layout)
+        val currencyNameText = findRequiredView<TextView>(R.id.currency_name_text)
+        val imgCurrencyFlag = findRequiredView<ImageView>(R.id.img_currency_flag)
+        val separatorView = findRequiredView<View>(R.id.separator_view)
         // The binding is built by hand from the found views, in the order its constructor takes
         // them, and must be assigned before the attribute block and the properties use it.
         binding = OneItemCurrencyViewBinding(
@@ -65,27 +65,23 @@
             separatorView
         )
 
-        attrs?.let {
-            val styledAttrs = context.obtainStyledAttributes(it, R.styleable.OneItemCurrencyView)
-            // Styleable index 2 is the currency name, 0 the amount text and 1 the flag; a missing
-            // string attribute sets null text, and the amount is shown exactly as written, without
-            // the setter's formatting.
-            binding.currencyNameText.text = styledAttrs.getString(2)
-            binding.currencyAmountText.text = styledAttrs.getString(0)
-            // When the flag attribute is absent, this fixed fallback resource id is used instead.
-            val flagResId = styledAttrs.getResourceId(1, 2131231146)
-            binding.imgCurrencyFlag.setImageDrawable(ContextCompat.getDrawable(context, flagResId))
-            // Recycled only after every value has been read; the typed array must not be used
-            // after this.
-            styledAttrs.recycle()
-        }
+        val styledAttrs = context.obtainStyledAttributes(attrs, R.styleable.OneItemCurrencyView)
+        // A missing string attribute sets null text, and the amount is shown exactly as written,
+        // without the setter's formatting.
+        binding.currencyNameText.text = styledAttrs.getString(NAME_ATTR_INDEX)
+        binding.currencyAmountText.text = styledAttrs.getString(AMOUNT_ATTR_INDEX)
+        val flagResId = styledAttrs.getResourceId(FLAG_ATTR_INDEX, DEFAULT_FLAG_RES_ID)
+        binding.imgCurrencyFlag.setImageDrawable(ContextCompat.getDrawable(context, flagResId))
+        // Recycled only after every value has been read; the typed array must not be used
+        // after this.
+        styledAttrs.recycle()
 
     }
 
     // Every child view of the layout is required; a missing one fails with its resource name
-    private fun <T : View> findRequiredView(root: View, id: Int): T =
-        ViewBindings.findChildViewById<T>(root, id)
-            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
+    private fun <T : View> findRequiredView(id: Int): T =
+        ViewBindings.findChildViewById<T>(this, id)
+            ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(id))
 
 
     /**
@@ -142,4 +138,14 @@
             action.invoke()
         }
     }
+
+    private companion object {
+        // Positions of the attributes within R.styleable.OneItemCurrencyView.
+        const val AMOUNT_ATTR_INDEX = 0
+        const val FLAG_ATTR_INDEX = 1
+        const val NAME_ATTR_INDEX = 2
+
+        // Fixed resource id of the flag used when the flag attribute is absent.
+        const val DEFAULT_FLAG_RES_ID = 2131231146
+    }
 }
